The export device query cuts its result to max_count rows across all device types. A caller that only wants headsets therefore has to filter the rows itself, and it can end up with none because other devices have used up the limit. Let callers pass an optional device_type query parameter, holding one type or several separated by commas, or repeated. Only devices of those types should come back, and only they should count towards max_count. Types match exactly. A missing or blank parameter must keep today's result. If nothing matches, the cursor is empty, not null.

The query reads max_count from the Uri, falls back to 7, and stops writing rows as soon as filteredCursor.count reaches that number. The only condition on a single entry is that its deviceMeta is not null. The device type plays no part in the selection, although it is available: the log statement in the loop already compares deviceMeta.deviceType with "headset" to decide whether to print the battery.

This hurts any caller that wants one kind of device. It can filter the returned rows, but by then the limit has been applied to all types together. Asking for a larger max_count only makes the loss less likely, because the caller does not know how many other devices come first. The restriction has to apply before the count is checked against the limit, and this loop is where both facts are known.

I read a device_type parameter from the same Uri that carries max_count, so the option is passed in the way callers already know. One value covers the common case, and a comma-separated list covers a caller that can handle a few types. I use getQueryParameters instead of getQueryParameter, because the latter returns only the first value and would silently ignore a repeated parameter. Names are trimmed and empty ones dropped, so the result is a plain set of types.

The type check joins the deviceMeta condition inside the loop. A device of another type writes no row, so filteredCursor.count does not grow and the existing limit check needs no change. I could instead filter the list from getDisconnectedDevices before it is deduplicated. However, the deduplication works across protocols and probably weighs entries of the same device against each other, so hiding some of them from it could change which entry survives. Filtering afterwards means that a caller with device_type sees a subset of the entries that an unrestricted query would consider.

Take max_count=2 and three deduplicated entries with device metas, in the order "tv", "tv", "headset". With device_type=headset the present code ignores the parameter, writes the two "tv" rows and breaks before it reaches the headset. With the new condition both "tv" entries are skipped while the count stays at 0, and the cursor holds the single headset row. Without device_type the set is empty, matchesType returns true for every entry, and the result is the same two "tv" rows as now.

An empty set has to mean no restriction, and that includes device_type= and a value made only of commas or spaces. Treating a blank value as a request for nothing would give a confusing empty result for a caller that builds the Uri from an unset field. The comparison is exact and case-sensitive, like the existing comparison with "headset", so "Headset" matches nothing unless a device really carries that type. An entry whose type is null could never match a requested type, and matchesType accepts a nullable value so that this case is safe either way.

A request that matches no device gives an empty cursor, whereas null stays reserved for a dao that has no disconnected devices at all. The header comment describes when the cursor can be empty, so it has to mention this second reason as well as the new parameter. The class name and constructor stay as they are, which matters because ExportListPathOperationRegistry creates the operation with opCtx and ProviderDispatch checks for its type. Neither needs to change.

A test should pin down the headset example above, since it fails if the type check ever moves behind the limit. It should also cover two types in one value, the same two as repeated parameters, and spaces around a comma. Further cases are a blank value that behaves like a missing one, and an unknown type that yields a cursor with zero rows instead of null.

@@ -1,8 +1,10 @@
 /*
  * Returns export devices built from the dao's disconnected devices, deduplicated across protocols
- * and cut to max_count rows. It first stops the supervisor unless the caller passes
- * ignore_evaluate=true. It returns null when the dao has no such devices; otherwise it returns a
- * cursor that can still be empty when no entry has a device meta.
+ * and cut to max_count rows. The optional device_type parameter keeps only devices of the given
+ * types, and max_count then counts only those. It first stops the supervisor unless the caller
+ * passes ignore_evaluate=true. It returns null when the dao has no such devices; otherwise it
+ * returns a cursor that can still be empty when no entry has a device meta or when none is of a
+ * requested type.
  */
 package com.miui.circulate.device.service.path.impl
 
@@ -40,6 +42,9 @@
         val maxCount = uri.getQueryParameter("max_count")?.toInt() ?: 7
         CirculateLog.info("MDC", "run QueryExportDeviceList maxCount = $maxCount")
 
+        // Empty when the caller does not restrict the types.
+        val deviceTypes = requestedDeviceTypes(uri)
+
         val devices = ctx.db.deviceListDao().getDisconnectedDevices()
         if (devices.isEmpty()) {
             return null
@@ -54,7 +59,8 @@
             if (filteredCursor.count >= maxCount) {
                 break
             }
-            if (device.deviceMeta != null) {
+            // A device of another type writes no row, so it does not use up maxCount.
+            if (device.deviceMeta != null && matchesType(device.deviceMeta!!.deviceType, deviceTypes)) {
                 CirculateLog.info("MDC", "export device: ${CipherFormatter.format(device.deviceMeta!!.deviceId)},${device.deviceMeta!!.title},${device.deviceMeta!!.state},${device.deviceMeta!!.deviceType},${device.deviceMeta!!.updateTime}${if (device.deviceMeta!!.deviceType == "headset") "b:${device.deviceMeta!!.battery}" else ""}")
                 val builderRow = filteredCursor.newRow()
 
@@ -65,4 +71,25 @@
         }
         return filteredCursor
     }
+
+    /**
+     * Reads the device types that the caller asks for. The device_type parameter holds one type or
+     * several separated by commas, and it may be repeated. Blank entries are dropped, so a blank
+     * parameter gives the same empty set as a missing one.
+     */
+    private fun requestedDeviceTypes(uri: Uri): Set<String> {
+        return uri.getQueryParameters("device_type")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Tells whether a device of the given type belongs in the result. An empty set of requested
+     * types means no restriction; otherwise the type must match one of them exactly.
+     */
+    private fun matchesType(deviceType: String?, deviceTypes: Set<String>): Boolean {
+        return deviceTypes.isEmpty() || deviceType in deviceTypes
+    }
 }
